In the stateId 0 path of b, all three ways of starting the shimmer block sit inline in one deeply nested switch case. The dispatched way is the worst part. Its compare-and-set loop, its unwrap of the stored result and its early return of Unit all sit five levels deep, and the method exits from inside a loop body. This makes the concurrency-sensitive part hard to review or change safely. I want each way of starting the block, and the reading of an already-completed result, to be a separately readable step. Every result, exception and message must stay exactly as it is today.

Today the stateId 0 branch of b builds a ShimmerImageCoroutine and works out a new context from the caller's context and mainDispatcher. It checks the job under s_2.h and then picks one of three ways to run the block. If newContext is the very same object as currentContext, it wraps the continuation in an r_2 and calls u0.a_2.h. If the elements under a8.e_2.g differ, it starts the block on a z_2 and then spins on that object's atomic state. Otherwise it runs the block in place on a g1_2, bracketed by x8.a_2.k and x8.a_2.f. All three assign to one result variable, and the branch ends by mapping everything but the suspension marker to Unit.

The awkward part is the z_2 path. Inside a do/while, a nonzero state either throws IllegalStateException("Already suspended") or, for state 2, reads dispatchedCoroutine.y(). That value is unwrapped through a k0_2 box. If it is an s8.m_2, its a is thrown. Otherwise the method returns immediately with its own copy of the suspension-marker-or-Unit mapping. So the loop body contains a second exit from b that duplicates the final mapping. The stateBox local is declared at the top of the case only to serve this one read. The reader has to keep the whole case in mind to see that both exits agree.

I want each of the three start paths to be its own private static method taking the new context, the block and the continuation. The branch in b then only decides which path applies and assigns result, and the final mapping to Unit becomes the only place where that mapping happens. The state-2 read gets its own small method as well. Its job is self-contained: take a z_2 that already holds a result, unwrap it, and throw if it is an s8.m_2. The k0_2 unwrap no longer needs a nullable stateBox declared far from its use. A direct instanceof check followed by the same null test on the box's a field gives identical results.

I considered extracting the whole context switch into one method that returns the raw result, since it reads like a general helper. But that moves every line of the case, including the context combination and the job check. It buries the three-way choice inside yet another method without making any single step clearer. The choice between the three paths is short and worth keeping visible in b. The bodies of the paths are what get in the way. I also considered restructuring the loop so it breaks out instead of returning. That would still leave the unwrap logic inline and need an extra flag, so extracting the loop into a method where an early return is natural is cleaner.

Exceptions need care. The extracted bodies throw Throwables that may be checked, namely the one from s8.m_2's a field. The helpers therefore declare throws Throwable. b's signature stays as it is: its existing try/catch already funnels every Throwable through rethrow unchanged, so the exceptions a caller observes are the same objects as today. The IllegalStateException text stays "Already suspended".

The g1_2 path must keep its finally semantics. Today result is assigned inside the try and x8.a_2.f runs afterwards, including when the block throws. In the helper I return u0.a_2.h(...) from inside the try. Java still evaluates the call, runs the finally with the same coroutineContext and previousState, and only then hands the value back. The ordering relative to x8.a_2.k and x8.a_2.f is unchanged.

For the z_2 path, the helper constructs the z_2, starts the block with t7.a_2.e exactly as before, and runs the same do/while against z_2.k. When the compare-and-set from 0 to 1 succeeds, the helper returns b8.a_2.COROUTINE_SUSPENDED. That is the same constant the final check compares against, so the marker still comes back unchanged. When the state is 2, the helper returns whatever the read method produced. The final line of the case then applies the one shared mapping.

Example one: the state is 2 and y() gives a k0_2 whose a is a non-null j0. Today stateBox becomes that box, result becomes the j0, which is not an s8.m_2, and the loop returns Unit directly. Afterwards the read method also replaces the box by its j0 and returns it. startDispatched returns the j0, result holds it, and the final return maps it to Unit, so the caller still gets Unit.

Example two: the state is 0 and the compare-and-set succeeds. Today the loop ends, result is set to the suspension marker, and the final return hands back the marker. Afterwards startDispatched returns the marker and the final return hands it back unchanged.

There are a few edge cases. If y() returns a k0_2 whose a is null, the box itself stays as the result both before and after, and it is then tested against s8.m_2 exactly as today. If the unwrapped j0 happens to be an s8.m_2, the s8.m_2 check still runs on the replaced value, as it does now, so its a is thrown. A state other than 0 or 2 still throws on the first read. A lost compare-and-set still loops and rereads the state. Because the loop now lives in a method with no outer variables, no stale stateBox can carry between iterations. It never could anyway, since the state-2 branch always leaves.

Nothing outside the stateId 0 branch needs to change. The default branch, the fields and the constructor are untouched. Every type the helpers name is already imported here: r_2, z_2, g1_2, k0_2, j0, i and AtomicIntegerFieldUpdater. The k0_2 import is still used after the local stateBox goes away. Calls into u0.a_2.h, t7.a_2.e, x8.a_2.k and x8.a_2.f keep the same argument order. The only difference is that the block arrives as a ShimmerImageCoroutine parameter rather than a local. Comments that described the inline code move with it. The branch keeps short comments saying which helper handles which case.

A test should pin down the state-2 path: a z_2 holding a boxed j0 yields Unit from b, and one holding an s8.m_2 throws that s8.m_2's a. It should also check that an unexpected state throws IllegalStateException("Already suspended"), that the successful compare-and-set yields the suspension marker itself, and that when the in-place block throws, x8.a_2.f is still called with the value x8.a_2.k returned.

@@ -57,7 +57,6 @@
                         Drawable placeholder = (Drawable) value;
                         z8.e_2 defaultScheduler = b0_2.a;
                         a8.a_2 mainDispatcher = x8.m_2.a;
-                        k0_2 stateBox = null;
 
                         // Sets the drawable on the ImageView and hides the shimmer container
                         // in the main dispatcher's context.
@@ -79,59 +78,17 @@
                         }
                         Object result;
                         if (newContext == currentContext) {
-                            r_2 scopeCoroutine = new r_2(continuation, newContext);
-                            result = u0.a_2.h(scopeCoroutine, scopeCoroutine, shimmerImageCoroutine);
+                            result = startInScope(newContext, shimmerImageCoroutine, continuation);
                         } else {
                             a8.e_2 interceptorKey = a8.e_2.g;
                             // Different elements under a8.e_2.g: the block is started on a z_2,
                             // and that object's atomic state decides whether this call suspends.
                             if (!k8.h_2.a(newContext.d(interceptorKey), currentContext.d(interceptorKey))) {
-                                z_2 dispatchedCoroutine = new z_2(continuation, newContext);
-                                t7.a_2.e(shimmerImageCoroutine, dispatchedCoroutine, dispatchedCoroutine);
-                                AtomicIntegerFieldUpdater stateUpdater = z_2.k;
-                                // State 0 is swapped to 1 by compare-and-set and the method
-                                // returns the suspension marker; state 2 means a result is already
-                                // there; any other nonzero state throws. The loop retries when the
-                                // compare-and-set loses a race.
-                                do {
-                                    int current = stateUpdater.get(dispatchedCoroutine);
-                                    if (current != 0) {
-                                        if (current != 2) {
-                                            throw new IllegalStateException("Already suspended");
-                                        }
-                                        result = dispatchedCoroutine.y();
-                                        // A k0_2 result is replaced by its a field when that is
-                                        // non-null, and an s8.m_2 result has its a thrown instead
-                                        // of returned.
-                                        if (result instanceof k0_2) {
-                                            stateBox = (k0_2) result;
-                                        }
-                                        if (stateBox != null) {
-                                            j0 boxedState = stateBox.a;
-                                            if (boxedState != null) {
-                                                result = boxedState;
-                                            }
-                                        }
-                                        if (result instanceof s8.m_2) {
-                                            throw ((s8.m_2) result).a;
-                                        }
-                                        return result == coroutineSuspended ? result : unit;
-                                    }
-                                } while (!stateUpdater.compareAndSet(dispatchedCoroutine, 0, 1));
-                                result = coroutineSuspended;
+                                result = startDispatched(newContext, shimmerImageCoroutine, continuation);
                             } else {
                                 // Same element under a8.e_2.g but a different context: the block
-                                // runs in place on a g1_2, with x8.a_2.k applied to its context
-                                // first and x8.a_2.f restoring the returned value in finally, even
-                                // if the block throws.
-                                g1_2 undispatchedCoroutine = new g1_2(newContext, continuation);
-                                i coroutineContext = undispatchedCoroutine.i;
-                                Object previousState = x8.a_2.k(coroutineContext, null);
-                                try {
-                                    result = u0.a_2.h(undispatchedCoroutine, undispatchedCoroutine, shimmerImageCoroutine);
-                                } finally {
-                                    x8.a_2.f(coroutineContext, previousState);
-                                }
+                                // runs in place on a g1_2.
+                                result = startUndispatched(newContext, shimmerImageCoroutine, continuation);
                             }
                         }
                         // Any value other than the suspension marker becomes Unit, so the block's
@@ -153,6 +110,61 @@
         }
     }
 
+    // Runs block directly on an r_2 when the new context is the caller's own one.
+    private static Object startInScope(i newContext, ShimmerImageCoroutine block, c8.c_2 continuation) throws Throwable {
+        r_2 scopeCoroutine = new r_2(continuation, newContext);
+        return u0.a_2.h(scopeCoroutine, scopeCoroutine, block);
+    }
+
+    // Starts block on a z_2, whose atomic state decides whether the call suspends.
+    private static Object startDispatched(i newContext, ShimmerImageCoroutine block, c8.c_2 continuation) throws Throwable {
+        z_2 dispatchedCoroutine = new z_2(continuation, newContext);
+        t7.a_2.e(block, dispatchedCoroutine, dispatchedCoroutine);
+        AtomicIntegerFieldUpdater stateUpdater = z_2.k;
+        // State 0 is swapped to 1 by compare-and-set and the suspension marker is returned;
+        // state 2 means a result is already there; any other nonzero state throws. The loop
+        // retries when the compare-and-set loses a race.
+        do {
+            int current = stateUpdater.get(dispatchedCoroutine);
+            if (current != 0) {
+                if (current != 2) {
+                    throw new IllegalStateException("Already suspended");
+                }
+                return completedResult(dispatchedCoroutine);
+            }
+        } while (!stateUpdater.compareAndSet(dispatchedCoroutine, 0, 1));
+        return b8.a_2.COROUTINE_SUSPENDED;
+    }
+
+    // Reads the result a z_2 already holds. A k0_2 result is replaced by its a field when that
+    // is non-null, and an s8.m_2 result has its a thrown instead of returned.
+    private static Object completedResult(z_2 dispatchedCoroutine) throws Throwable {
+        Object result = dispatchedCoroutine.y();
+        if (result instanceof k0_2) {
+            j0 boxedState = ((k0_2) result).a;
+            if (boxedState != null) {
+                result = boxedState;
+            }
+        }
+        if (result instanceof s8.m_2) {
+            throw ((s8.m_2) result).a;
+        }
+        return result;
+    }
+
+    // Runs block in place on a g1_2, with x8.a_2.k applied to its context first and x8.a_2.f
+    // restoring the returned value in finally, even if block throws.
+    private static Object startUndispatched(i newContext, ShimmerImageCoroutine block, c8.c_2 continuation) throws Throwable {
+        g1_2 undispatchedCoroutine = new g1_2(newContext, continuation);
+        i coroutineContext = undispatchedCoroutine.i;
+        Object previousState = x8.a_2.k(coroutineContext, null);
+        try {
+            return u0.a_2.h(undispatchedCoroutine, undispatchedCoroutine, block);
+        } finally {
+            x8.a_2.f(coroutineContext, previousState);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
